The order-count picker only changes the checked flags inside its own list. The screen that hosts it is never told when the user picks a different count. It also has no direct way to ask which count is chosen, or to preselect one, for example a default or a previously saved choice. The screen should be able to react to a new choice, read the current choice at any time, and check an entry by position without faking a click. Clicking the entry that is already checked must not count as a new choice.

Today the adapter binds each entity to a checkbox and stores the entity as the view's tag. Its click listener does all the selection work inline. It reads the tag, walks `getDataList()`, and sets `ischeck` to true for every entity whose `getType()` equals the clicked one and false for the rest. Then it calls `notifyDataSetChanged()`. That is the whole selection mechanism, and it is sealed inside an anonymous listener in `convert`. The activity builds the adapter from `mOrderCounsGv` and `orderCountList` and gets nothing back. To learn the choice it would have to scan its own list for `ischeck()`. To react at the moment of the click it has no hook at all.

So three things are missing: a notification when the choice changes, a read of the current choice, and a way to set the choice from code. All three rest on the same "check every entry of this type, uncheck the rest, redraw" rule. I want that rule in one private place so the click path and the programmatic path cannot drift apart. I move the loop and the `notifyDataSetChanged()` call into a private helper that takes the reference entity. The click handler then reads the tag, remembers whether that entity was already checked, calls the helper, and fires the listener only when the entity was not checked before.

I also considered passing a type value into a public `selectType` method. Going through the entity keeps the existing `==` comparison on `getType()` untouched, so I don't have to rely on the exact declared type of that getter. For the public setter I chose a position. The activity already knows its list order and can pass an index without knowing types. The setter looks up `getDataList().get(position)`, which probably is the same list the constructor received. It ignores positions below zero or at or beyond the size, so a stale index from saved state cannot crash the screen.

The "already checked" case needs care. A `CheckBox` toggles itself before `onClick` runs, so clicking a checked box turns it visually unchecked. The current code hides this because it always calls `notifyDataSetChanged()`, and `convert` then reapplies `item.ischeck()`. I keep that unconditional redraw by routing every click through the helper, which always redraws. What I skip in that case is only the listener call. Take a list with types 1, 2 and 3 where type 2 is checked. Clicking type 2 today leaves type 2 checked and redraws. It does the same afterwards, and the listener stays silent. Clicking type 3 today checks 3, unchecks 1 and 2 and redraws. Afterwards it does the same and then calls the listener once with the type-3 entity.

`wasChecked` is read from the tagged entity before the helper runs, because the helper overwrites the flag. When several entries share a type, clicking an unchecked one whose type-mates are also unchecked is a change and fires. Clicking an entry whose flag is already true does not fire, even though the loop touches it again. That matches what the user sees: nothing new was chosen.

The programmatic setter deliberately does not notify the listener. A screen that preselects a default in `onCreate` and also listens would otherwise get a callback for its own action. That is a common source of loops, such as recomputing a price that then resets the selection. I state this in the setter's doc comment so a caller does not expect otherwise.

For reading the choice, I return the first checked entity in list order, or null when none is checked. Entries of the same type are all checked together, so "first" is a well-defined answer even when types repeat. Null is the honest answer before any click or preselection. With all three entries unchecked it returns null. After clicking type 3 it returns the type-3 entity.

Nothing that callers use today changes. The constructor signature is the same and `convert` binds rows exactly as before. The listener field starts as null, so an activity that never registers one sees identical behaviour. I add the listener as a public nested interface so the activity can implement it inline. I also update the class header comment, because it currently describes a closed component. I rewrite the inline comment about the redraw as well, since the redraw now lives in the helper and its role on an already-checked click is worth spelling out.

A test should pin down several things. Clicking an unchecked entry of a given type checks exactly the entries of that type and calls the listener once with the clicked entity. Clicking an already-checked entry leaves the flags unchanged, still redraws, and does not call the listener. `setSelectedPosition` with a valid index checks that entry's type and does not call the listener. Values of -1 or the list size change nothing. `getSelectedItem` returns null on a fresh list and the first checked entity afterwards.

@@ -3,7 +3,8 @@
  * background for unchecked rows is built once and shared, while checked rows get a themed
  * background from ThemeColorUtils. Clicking a row checks every entry whose type equals the clicked
  * entry's type, unchecks the rest and redraws the list, so the choice is single when types are
- * unique.
+ * unique. The hosting screen can register a listener to hear about a new choice made by a click,
+ * read the current choice back, and preselect an entry by position without a click.
  */
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
@@ -30,6 +31,15 @@
      * One instance is set on every unchecked checkbox, so all unchecked rows share this drawable.
      */
     private GradientDrawable unselectedBackground;
+
+    /**
+     * Told about the clicked entry when a click checks an entry that was not checked before.
+     */
+    public interface OnOrderCountSelectedListener {
+        void onOrderCountSelected(ForumRewardMoneyEntity entity);
+    }
+
+    private OnOrderCountSelectedListener onOrderCountSelectedListener;
 
     public DeliveryVipOrderCountAdapter(AbsListView view, List<ForumRewardMoneyEntity> data) {
         super(view, data, R.layout.item_delivery_ordertype_layout);
@@ -61,19 +71,57 @@
             @Override
             public void onClick(View v) {
                 ForumRewardMoneyEntity rewardMoneyEntity = (ForumRewardMoneyEntity) v.getTag();
-                for (ForumRewardMoneyEntity moneyEntity : getDataList()) {
-                    // For example, with types 1, 2 and 3, clicking the type-2 entry leaves only
-                    // type 2 checked.
-                    if (rewardMoneyEntity.getType() == moneyEntity.getType()) {
-                        moneyEntity.setIscheck(true);
-                    } else {
-                        moneyEntity.setIscheck(false);
-                    }
+                boolean wasChecked = rewardMoneyEntity.ischeck();
+                // The redraw also runs when the entry was already checked, which puts the box's
+                // own toggle back to checked.
+                checkSameTypeAs(rewardMoneyEntity);
+                if (!wasChecked && onOrderCountSelectedListener != null) {
+                    onOrderCountSelectedListener.onOrderCountSelected(rewardMoneyEntity);
                 }
-                // The redraw makes convert reapply the checked states and backgrounds to every
-                // visible row.
-                notifyDataSetChanged();
             }
         });
     }
+
+    public void setOnOrderCountSelectedListener(OnOrderCountSelectedListener listener) {
+        this.onOrderCountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked.
+     */
+    public ForumRewardMoneyEntity getSelectedItem() {
+        for (ForumRewardMoneyEntity moneyEntity : getDataList()) {
+            if (moneyEntity.ischeck()) {
+                return moneyEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry at the given position and every entry of the same type, without telling
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<ForumRewardMoneyEntity> dataList = getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        checkSameTypeAs(dataList.get(position));
+    }
+
+    private void checkSameTypeAs(ForumRewardMoneyEntity rewardMoneyEntity) {
+        for (ForumRewardMoneyEntity moneyEntity : getDataList()) {
+            // For example, with types 1, 2 and 3, choosing the type-2 entry leaves only
+            // type 2 checked.
+            if (rewardMoneyEntity.getType() == moneyEntity.getType()) {
+                moneyEntity.setIscheck(true);
+            } else {
+                moneyEntity.setIscheck(false);
+            }
+        }
+        // The redraw makes convert reapply the checked states and backgrounds to every
+        // visible row.
+        notifyDataSetChanged();
+    }
 }
